The offline credit panel can copy, print or save the order details to a file, but the codes that come back can only be typed or pasted into the text area by hand. Codes often arrive in an email or as a saved text file, and retyping long codes invites typos. That leads to the "Invalid ordering code" dialog. Users want to fill the code area straight from a text file. Windows line endings and stray spaces in that file should not matter. The instruction above the text area should mention this option.

Right now the panel has one output path and one input path. The `formatted` string goes out through "Copy to clipboard", "Print" and "Save to file". Codes come in only through the `auth` JTextArea. When OK is pressed, `auth.getText()` is split on "\n". Each non-empty line becomes an `OrderingProtocolMessage`, and the first line that throws a RuntimeException brings up the "Invalid order" message and stops. So the only way to get a code into the panel is the keyboard or the system paste shortcut. The panel already knows how to write a file with a FileDialog, but it offers no way to read one back.

The gap is the reverse of "Save to file". The user can receive codes in a text file, which is the natural counterpart of the order.txt the panel suggests saving. The natural fix is a "Load from file" button next to the controls that act on the codes, "Try connecting to server" and "OK". It fills `auth` from the chosen file. I keep the text area as the place the codes pass through instead of parsing the file directly into `OrderingProtocolMessage`s. That way the user sees what was loaded and can correct it, and the OK handler stays the one place where codes are validated and handed to `parent.handleServerMessages`. A loaded file goes through the same error dialog as typed text.

The dialog mirrors the save action. I use `new FileDialog(parent, "Load", FileDialog.LOAD)` and make it visible. A null `getFile()` means cancel and returns at once. `new File(fileDialog.getDirectory(), name)` gives the path. For reading I use a BufferedReader over a FileReader. Like the existing FileWriter, it uses the platform default encoding, which suits a plain-text file of codes. `readLine` treats "\n", "\r" and "\r\n" alike as line ends, so a file saved on Windows does not leave a trailing "\r" on each line. Each line is trimmed and appended with "\n". The text area then holds exactly the one-code-per-line form that the OK handler splits on. An IOException goes to `new ErrorDialog(ex)`, the same as in the save action. The reader is closed in a finally block, so a failed read does not leak the file handle.

Trimming has a second effect. A line of only spaces becomes an empty line, which the OK loop already skips. Trailing spaces that email clients often add after a code are removed before parsing. That trimming applies only to loaded text. What the user types directly is handled exactly as before, because I leave the OK handler alone.

Take a file containing "ABC123\r\n DEF456 \r\n\r\n". With the new button, `auth` ends up as "ABC123\nDEF456\n\n". OK then splits that into "ABC123" and "DEF456", since split drops trailing empty strings, and builds two messages. If the same bytes were pasted by hand today, the split would yield "ABC123\r", " DEF456 \r" and "\r". Those would probably be rejected by the `OrderingProtocolMessage` constructor and trigger the "Invalid ordering code" dialog for the first line.

The loaded text replaces whatever is already in the area instead of being appended. Loading is a "use this file" action. Appending would mean guessing whether the existing text ends with a newline, and could mix half-typed codes with loaded ones. An empty file gives an empty area, and pressing OK on that still disposes the frame, as it does for an empty area today. I don't add a special case, since the user can see the area is empty before pressing OK.

Around the button, a few other things must change. The imports need `java.io.BufferedReader` and `java.io.FileReader`, slotted into the existing alphabetical java.io group. The new button gets mnemonic L, which is free because C, P, S, T and O are taken. The label above the text area currently says to enter the codes "(one per line) and click 'OK'". It becomes "enter them here (one per line) or load them from a text file, and click 'OK'". That user-visible text change is intended. The file header comment says the user types the codes into a text area, which would no longer be the whole story, so it gains a mention of loading them from a text file.

A test should cover three things. First, loading a file with CRLF endings, surrounding spaces and a blank line puts the trimmed codes in `auth`, one per line with "\n" endings. Second, cancelling the dialog leaves `auth` untouched. Third, an unreadable file leads to an ErrorDialog and not an exception escaping the action. The FileDialog makes this awkward to automate, so the reading and normalising step is what should be pinned down. Nothing else about the panel changes: the `formatted` block, the copy, print and save actions, and the OK parsing stay as they are.

@@ -2,7 +2,8 @@
  * Builds the offline credit-ordering panel inside a CreditsFrame. It takes the device serial,
  * order number and device ordering codes from the parent and formats them once into a plain-text
  * block that can be copied, printed or saved to a file. The user types the codes they receive into
- * a text area, and OK parses each non-empty line into an OrderingProtocolMessage before passing
+ * a text area, or loads them from a text file, and OK parses each non-empty line into an
+ * OrderingProtocolMessage before passing
  * the whole list to the parent. Another button hands control back to the parent's online attempt.
  * The page says "service" codes when the device has no ordering codes and "authorization" codes
  * otherwise.
@@ -25,8 +26,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -186,7 +189,7 @@
 		addLeft(offComp, buttons);
 
 		addLeft(offComp, new JLabel("<html>Once you have received your " + codeType + " code(s), enter them here (one per line) "
-				+ "and click 'OK':"));
+				+ "or load them from a text file, and click 'OK':"));
 		final JTextArea auth = new JTextArea();
 		auth.setColumns(20);
 		auth.setRows(3);
@@ -200,6 +203,35 @@
 			}
 		}));
 		button.setMnemonic(KeyEvent.VK_T);
+		buttons.add(button = new JButton(new AbstractAction("Load from file") {
+			public void actionPerformed(ActionEvent ae) {
+				FileDialog fileDialog = new FileDialog(parent, "Load", FileDialog.LOAD);
+				fileDialog.setVisible(true);
+				// getFile returns null when the dialog is cancelled.
+				String name = fileDialog.getFile();
+				if (name == null)
+					return;
+				try {
+					// readLine drops "\n" and "\r\n" endings alike, and each line is trimmed, so the
+					// text area gets the codes one per line in the form the OK button splits on.
+					// The loaded text replaces whatever was in the text area.
+					BufferedReader input = new BufferedReader(new FileReader(new File(fileDialog.getDirectory(), name)));
+					StringBuilder loaded = new StringBuilder();
+					try {
+						String line;
+						while ((line = input.readLine()) != null) {
+							loaded.append(line.trim()).append("\n");
+						}
+					} finally {
+						input.close();
+					}
+					auth.setText(loaded.toString());
+				} catch (IOException ex) {
+					new ErrorDialog(ex);
+				}
+			}
+		}));
+		button.setMnemonic(KeyEvent.VK_L);
 		buttons.add(button = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
 				String authStr = auth.getText();
